The trophies screen can only be moved from one country to the next by swiping. There is no visible sign that other countries exist either side of the current one, and no way to step to a neighbouring country without the gesture. That is awkward for users who do not discover swiping and for anyone on a keyboard or accessibility setup.

The action bar should offer previous and next buttons that each move exactly one country. Each button should be named after the country it leads to. It should disappear when there is no country in that direction.

Today the activity builds a ViewPager over the sorted country list, one page per country. The only way to change pages is to swipe, or to go through `onTabSelected`, which is never reached because no tabs are ever added. The options menu is inflated from `menu_back`, which probably holds only the back action. `onOptionsItemSelected` reacts to nothing but `android.R.id.home`. So the action bar shows a title for the current country and gives no hint or control for reaching the others. That is the gap: paging through countries is the whole job of this screen, and it has no visible navigation.

I want two action bar items, previous and next. The natural source for their labels is the adapter's `getPageTitle`, which already turns the country at an index into its translated team name. It already picks between `getNamesI18n` and `getI18n` in the same way the title logic does. Reusing it means the buttons can never disagree with the page titles. It also avoids adding string resources, which I cannot rely on from this file alone. For icons, the platform's `android.R.drawable.ic_media_previous` and `ic_media_next` are always present and read clearly as stepping back and forward.

The menu items need ids that cannot collide with whatever `menu_back` defines. Generated resource ids live in the high `0x7f` range, so plain small constants like 1001 and 1002 are safe. I keep them as private static finals next to the other fields. Nothing outside the activity needs them.

I add the items in `onCreateOptionsMenu` after the inflate, with `SHOW_AS_ACTION_IF_ROOM`, so they sit in the bar when space allows and fall into the overflow otherwise. They are added without a title. The state that matters — visibility and the neighbour's name — depends on the current page, so it belongs in `onPrepareOptionsMenu`, which runs before the menu is shown and again after every `invalidateOptionsMenu`. There a small helper computes `mViewPager.getCurrentItem() + offset`. The item is visible only when that target lies in `0 … PAGE_COUNT - 1`, and it takes the target's page title only then. Checking the range rather than a null title matters: `getPageTitle` also returns null for a null list entry, and a real page with a missing name should not hide the button.

I considered enabling and disabling the items instead of hiding them. A greyed-out arrow at the first country still takes bar space and invites taps that do nothing. Hiding matches the request, and the pager's edge glow already signals the ends for swipers.

Clicks go through `onOptionsItemSelected`. I keep the home branch exactly as it is and add two `else if` branches that call a helper stepping by -1 or +1. That helper checks the same range again before calling `mViewPager.setCurrentItem(target, true)`. The check guards against a stale menu being tapped between a page change and the menu refresh. The method still returns true for every item, as it does now, so the back behaviour is unchanged. I use the smooth-scrolling variant of `setCurrentItem` so a tap looks like a swipe and the user sees the direction of travel.

Keeping the buttons current is the other half. `onPageSelected` already updates the action bar title whenever the page changes. Swipes and button taps both end up there, because `setCurrentItem` to a different page fires it. I add `invalidateOptionsMenu()` at the end of that callback so the menu is re-prepared with new neighbours. The call is inherited from the platform activity. The file already depends on `getActionBar`, which needs the same API level, so no compatibility wrapper is needed. During `onCreate`, `mViewPager.setCurrentItem(position)` may fire `onPageSelected` before any menu exists. Invalidating then is harmless, because the first `onPrepareOptionsMenu` runs later and reads the pager's current item directly. When the start position is 0 and no page-change event fires at all, the buttons are still correct for the same reason. I mend the comments above the listener and above that `setCurrentItem` call so they mention the buttons as well as the title.

Edge cases follow from `PAGE_COUNT`. When the country list is null or empty, `PAGE_COUNT` stays 0. Every target is then out of range, so both items stay hidden and `getPageTitle` is never called on the null list. With a single country, previous targets -1 and next targets 1; both fail the bound and both are hidden. If the intent's position is out of range, the pager clamps its current item. The helper works from `getCurrentItem()` rather than the field `position`, so it stays correct. `getPageTitle` overwrites the adapter's working `countryMap`, but that field is documented as a scratch value both methods already overwrite, so one more caller changes nothing.

For an example, take a list of 32 countries opened with position 0. Under the present code the bar shows the first country's title and the `menu_back` items, and the only way to reach index 1 is a swipe. Under the new code, previous computes -1 and is hidden. Next computes 1, is visible and carries the translated team name of the entry at index 1. Tapping it scrolls to page 1, `onPageSelected` sets the title and invalidates the menu, and then both buttons show, named after indexes 0 and 2. Opened at position 31, next computes 32, which fails `< PAGE_COUNT`, so only previous shows, named after index 30.

The intent extras, the way `TrophiesListView` starts the activity, the adapter's public surface and the fragment caching are all untouched, so callers get the same screen plus the two buttons. I also update the header comment, which describes how the title follows the selected page, to mention the buttons and their hiding at the ends.

A test should pin down these behaviours. On the first page only next is visible, and its title equals `getPageTitle(1)`. On the last page only previous is visible. With zero or one country neither shows. Selecting next advances `getCurrentItem()` by exactly one, and the action bar title follows. Selecting home still behaves as back.

@@ -3,7 +3,9 @@
  * one TrophiesListFragment per page, starting at the page index given in the intent. The pager
  * adapter builds each page's fragment on first request and keeps it in fragmentsArray. It reads
  * page titles from the same sorted list, so PAGE_COUNT, fragmentsArray and the list agree in size.
- * The action bar title follows the selected page. An optional banner ad is paused, resumed and
+ * The action bar title follows the selected page. Previous and next buttons in the action bar step
+ * one country at a time; each is named after the country it leads to and is hidden when there is
+ * no country in its direction. An optional banner ad is paused, resumed and
  * destroyed along with the activity.
  */
 package nl.renmelix.wk2014_base;
@@ -51,6 +53,13 @@
 	
 	private AdView adView;
 
+	/**
+	 * Menu item ids for stepping to the neighbouring countries; small values that stay clear of
+	 * the generated resource ids used by menu_back.
+	 */
+	private static final int MENU_PREVIOUS_COUNTRY = 1001;
+	private static final int MENU_NEXT_COUNTRY = 1002;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,7 +124,8 @@
 			}
 		}
 
-		// When swiping between pages, show the page title in the action bar.
+		// When swiping between pages, show the page title in the action bar and refresh the
+		// previous and next buttons.
 		mViewPager
 		.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -130,18 +140,65 @@
 					getActionBar().setTitle(
 							mSectionsPagerAdapter.getPageTitle(position));
 				}
+				// The previous and next buttons depend on the page, so have them prepared again.
+				invalidateOptionsMenu();
 			}
 		});
 
 		// This is called after the listener is attached, so moving to another page can update the
-		// title through onPageSelected; staying on page 0 relies on the title set above.
+		// title through onPageSelected; staying on page 0 relies on the title set above. The
+		// previous and next buttons read the pager's current item when the menu is prepared.
 		mViewPager.setCurrentItem(position);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_back, menu);
+
+		// Buttons to step to the neighbouring country without swiping; their titles and
+		// visibility follow the current page and are set in onPrepareOptionsMenu.
+		MenuItem previousItem = menu.add(Menu.NONE, MENU_PREVIOUS_COUNTRY, Menu.NONE, null);
+		previousItem.setIcon(android.R.drawable.ic_media_previous);
+		previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		MenuItem nextItem = menu.add(Menu.NONE, MENU_NEXT_COUNTRY, Menu.NONE, null);
+		nextItem.setIcon(android.R.drawable.ic_media_next);
+		nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		updateCountryButton(menu.findItem(MENU_PREVIOUS_COUNTRY), -1);
+		updateCountryButton(menu.findItem(MENU_NEXT_COUNTRY), 1);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Shows the button only when a country exists offset pages away from the current one, and
+	 * names it after that country.
+	 */
+	private void updateCountryButton(MenuItem item, int offset) {
+		if (item == null) {
+			return;
+		}
+		int target = mViewPager.getCurrentItem() + offset;
+		boolean exists = target >= 0 && target < PAGE_COUNT;
+		item.setVisible(exists);
+		if (exists) {
+			item.setTitle(mSectionsPagerAdapter.getPageTitle(target));
+		}
+	}
+
+	/**
+	 * Scrolls to the country offset pages away from the current one, if there is such a page.
+	 */
+	private void showNeighbourCountry(int offset) {
+		int target = mViewPager.getCurrentItem() + offset;
+		if ( target >= 0 && target < PAGE_COUNT ) {
+			mViewPager.setCurrentItem(target, true);
+		}
 	}
 
 	/*
@@ -152,6 +209,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			super.onBackPressed();
+		} else if (item.getItemId() == MENU_PREVIOUS_COUNTRY) {
+			showNeighbourCountry(-1);
+		} else if (item.getItemId() == MENU_NEXT_COUNTRY) {
+			showNeighbourCountry(1);
 		}
 		return true;
 	}
